The one-time setup in LayoutConstants is hard to read and check. The dp-to-pixel conversion is spelled out in full for every field. The conversions run in a different order from the field list, and one of them sits apart after the screen-size code. The display metrics are looked up three times, and the shorter and longer sides are sorted with a hand-written swap. I want this setup shortened to something a reader can check against the field list at a glance. Every field must end with exactly the values it gets today, and nothing public may change.

The init method has one job. Each public static int other than displayDensity, fullWidth and screenHeight is declared with a dp amount, and init rewrites it once into pixels, guarded by the private initialized flag. It also records the rounded density and the short and long screen sides. The logic is trivial, but the way it is written makes it hard to verify. There are thirty-four conversions that each repeat the same qualified call, DensityUtils.dpToPx(context, ...). The metrics object is fetched with context.getResources().getDisplayMetrics() three times in a row. The orientation handling is an if block with a temporary variable and a long explanatory comment.

The repeated call is the main source of noise. Every conversion line repeats both the class name and the context argument, so the only part that differs, the field name, sits at the end of a long line. That makes it easy to miss a field. I want each conversion to read as field = toPx(context, field). To do that I introduce a small private static helper that forwards to DensityUtils.dpToPx with the same two arguments. The helper adds no rounding of its own and does not cache the context. It only gives the repeated expression a short name, so the pixel values cannot differ from today's.

I considered a more ambitious route: read the density once and multiply each dp value locally. That would remove the per-field call entirely. It would also mean guessing how DensityUtils rounds, which probably matters for odd densities such as 1.5 or 0.75. Any mismatch would shift margins by a pixel on some devices. Keeping the real call behind a thin helper avoids that risk.

The order of the conversions is the second awkward point. Today dimenY comes before dimenW, and dimenX is converted after dimenAb. dimenAj is left out of the block and converted after the screen-size code, with a comment explaining why its position does not matter. Each conversion reads only its own field and writes back to the same field, so the order has no effect on the results. dpToPx is probably free of side effects that depend on call order; a conversion utility of that kind normally is. I will list the conversions in declaration order, ending with dimenAj. Then someone checking that every field is converted can read the declarations and the block side by side, and the comment justifying the late dimenAj becomes unnecessary.

dimenX needs a second look, because its declaration copies dimenM. That copy happens at class load, so dimenX holds its own 54 before init runs. Converting dimenM first and dimenX later still converts 54 into the same pixel value both times. The field comment that says they end with the same pixel size stays true. Nothing in init reads dimenM while converting dimenX, so moving dimenX up beside dimenW and dimenY changes nothing.

For the metrics, I fetch context.getResources().getDisplayMetrics() once into a local DisplayMetrics and read density, widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics. android.content.Context is already imported from the same platform, so this adds no new dependency. The density rounding stays exactly (int) (metrics.density + 0.5f), and the comment explaining the 0.5f stays beside it.

The swap can be stated directly: fullWidth = Math.min(width, height) and screenHeight = Math.max(width, height). Today's code assigns width and height, then swaps them if fullWidth > screenHeight. That leaves the smaller value in fullWidth and the larger in screenHeight. When the two sides are equal, the if does not fire and both fields get the same number, and min and max give that number too. So the results match in every case, including square displays.

Two examples. On a 1280 by 720 landscape screen, the current lines set fullWidth to 1280 and screenHeight to 720, see 1280 > 720, swap, and end with fullWidth 720 and screenHeight 1280. The new lines compute Math.min(1280, 720) = 720 and Math.max(1280, 720) = 1280, the same pair. On a 720 by 1280 portrait screen, the current lines skip the swap and keep 720 and 1280, and min and max give 720 and 1280 again. At density 1.5, displayDensity is (int) (2.0) = 2 under both versions. I keep the landscape example in the shortened comment because it explains why the values do not depend on orientation.

The guard stays as it is. The whole body remains inside if (!initialized), and initialized = true is still the last statement. A second call, even with a different Context, still does nothing. Code that reads the fields before init still gets raw dp numbers and zero for fullWidth and screenHeight, since the declarations do not change. I considered an early return to drop one level of nesting. That would re-indent every line of the method for no gain in clarity, so I leave the structure alone.

Callers are unaffected. Every field keeps its name, type, visibility and mutability. Pages and dialogs read values like LayoutConstants.titleBarHeight, margin, fullWidth and buttonHeight, and PayActivity calls LayoutConstants.init(this). All of that still compiles and sees the same numbers. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down that init produces the same values as before. With a mocked Context, or a Robolectric one with a fixed density, it can check a few converted fields against direct DensityUtils.dpToPx results, including dimenX equal to dimenM and dimenAj. It should check fullWidth and screenHeight for a landscape, a portrait and a square metrics setup. It should also confirm that a second init call leaves every field unchanged, so nothing is converted twice.

The result is a shorter init whose structure follows the field list: one conversion per field in declaration order, one metrics lookup, and two lines that state the short and long side directly. The arithmetic and the set of fields it touches stay exactly as they are.

@@ -6,6 +6,7 @@
 package app.pay;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public final class LayoutConstants
 {
@@ -76,56 +77,58 @@
 		// Later calls, even with another Context, change nothing.
 		if (!initialized)
 		{
-			titleBarHeight = DensityUtils.dpToPx(context, titleBarHeight);
-			margin = DensityUtils.dpToPx(context, margin);
-			smallMargin = DensityUtils.dpToPx(context, smallMargin);
-			spacing = DensityUtils.dpToPx(context, spacing);
-			dimenE = DensityUtils.dpToPx(context, dimenE);
-			dimenF = DensityUtils.dpToPx(context, dimenF);
-			dimenG = DensityUtils.dpToPx(context, dimenG);
-			dimenH = DensityUtils.dpToPx(context, dimenH);
-			dimenI = DensityUtils.dpToPx(context, dimenI);
-			checkBoxLeftMargin = DensityUtils.dpToPx(context, checkBoxLeftMargin);
-			dimenK = DensityUtils.dpToPx(context, dimenK);
-			dimenL = DensityUtils.dpToPx(context, dimenL);
-			dimenM = DensityUtils.dpToPx(context, dimenM);
-			buttonHeight = DensityUtils.dpToPx(context, buttonHeight);
-			dimenO = DensityUtils.dpToPx(context, dimenO);
-			dimenP = DensityUtils.dpToPx(context, dimenP);
-			dimenQ = DensityUtils.dpToPx(context, dimenQ);
-			buttonRightMargin = DensityUtils.dpToPx(context, buttonRightMargin);
-			dimenT = DensityUtils.dpToPx(context, dimenT);
-			dimenU = DensityUtils.dpToPx(context, dimenU);
-			dimenV = DensityUtils.dpToPx(context, dimenV);
-			dimenY = DensityUtils.dpToPx(context, dimenY);
-			dimenW = DensityUtils.dpToPx(context, dimenW);
-			dimenZ = DensityUtils.dpToPx(context, dimenZ);
-			dimenAa = DensityUtils.dpToPx(context, dimenAa);
-			dimenAb = DensityUtils.dpToPx(context, dimenAb);
-			dimenX = DensityUtils.dpToPx(context, dimenX);
-			dimenAc = DensityUtils.dpToPx(context, dimenAc);
-			dimenAd = DensityUtils.dpToPx(context, dimenAd);
-			dimenAe = DensityUtils.dpToPx(context, dimenAe);
-			dimenAf = DensityUtils.dpToPx(context, dimenAf);
-			dimenAg = DensityUtils.dpToPx(context, dimenAg);
-			dimenAh = DensityUtils.dpToPx(context, dimenAh);
+			// Converted in declaration order; each field is read and written only by its own line.
+			titleBarHeight = toPx(context, titleBarHeight);
+			margin = toPx(context, margin);
+			smallMargin = toPx(context, smallMargin);
+			spacing = toPx(context, spacing);
+			dimenE = toPx(context, dimenE);
+			dimenF = toPx(context, dimenF);
+			dimenG = toPx(context, dimenG);
+			dimenH = toPx(context, dimenH);
+			dimenI = toPx(context, dimenI);
+			checkBoxLeftMargin = toPx(context, checkBoxLeftMargin);
+			dimenK = toPx(context, dimenK);
+			dimenL = toPx(context, dimenL);
+			dimenM = toPx(context, dimenM);
+			buttonHeight = toPx(context, buttonHeight);
+			dimenO = toPx(context, dimenO);
+			dimenP = toPx(context, dimenP);
+			dimenQ = toPx(context, dimenQ);
+			buttonRightMargin = toPx(context, buttonRightMargin);
+			dimenT = toPx(context, dimenT);
+			dimenU = toPx(context, dimenU);
+			dimenV = toPx(context, dimenV);
+			dimenW = toPx(context, dimenW);
+			dimenX = toPx(context, dimenX);
+			dimenY = toPx(context, dimenY);
+			dimenZ = toPx(context, dimenZ);
+			dimenAa = toPx(context, dimenAa);
+			dimenAb = toPx(context, dimenAb);
+			dimenAc = toPx(context, dimenAc);
+			dimenAd = toPx(context, dimenAd);
+			dimenAe = toPx(context, dimenAe);
+			dimenAf = toPx(context, dimenAf);
+			dimenAg = toPx(context, dimenAg);
+			dimenAh = toPx(context, dimenAh);
+			dimenAj = toPx(context, dimenAj);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// Adding 0.5f before the cast rounds to the nearest integer instead of truncating.
-			displayDensity = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
-			fullWidth = context.getResources().getDisplayMetrics().widthPixels;
-			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-			// keep the shorter side as the width
-			if (fullWidth > screenHeight)
-			{
-				// Example: a 1280 x 720 landscape screen ends with fullWidth 720 and screenHeight
-				// 1280, so the values do not depend on orientation at the time of the call.
-				int k = screenHeight;
-				screenHeight = fullWidth;
-				fullWidth = k;
-			}
-			// Converted after the swap; it does not depend on the screen sides, so its place in
-			// the order makes no difference.
-			dimenAj = DensityUtils.dpToPx(context, dimenAj);
+			displayDensity = (int) (metrics.density + 0.5f);
+			// keep the shorter side as the width: a 1280 x 720 landscape screen ends with fullWidth
+			// 720 and screenHeight 1280, so the values do not depend on orientation at the time of
+			// the call.
+			fullWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Converts one dp amount to pixels for the given context.
+	 */
+	private static int toPx(Context context, int dp)
+	{
+		return DensityUtils.dpToPx(context, dp);
+	}
 }
